The quiz screen promises a timed round but never times anything. The question-mark tip says thinking is untimed, and that the candidates appear only after the player taps to start, with ten seconds to answer. Today the candidates are on screen from the start and the countdown never runs. Make the round work as the tip describes. Candidates stay hidden until the player taps the hint area, then the clock runs with a visible bar. Running out of time costs the same coin as a wrong pick and deals a fresh round. The clock freezes while the screen is away and continues on return.

The activity already has most of the pieces for a timed answer phase, but they are never connected. There is a `countDownTimer` field built from `TOTAL_TIME` (10000) and `ONECE_TIME` (10). Its `onTick` writes the seconds label and sets the bar progress to millis / 100. There is also a `proBarTimer`, a `mTvValue` label and an `llBeiXuanTips` hint area with an `onClickBeiXuanTips` handler. Nothing ever calls `start()` on the timer. `showInputWords` ends every round by hiding the hint area, showing `llInputXuans` and hiding the bar. `onClickBeiXuanTips` does exactly the same three things. So the candidates are visible at once, the bar is never seen, and the toast from `onClickYiWenHao` describes a mode that does not exist.

The cause is that the activity has no notion of where a round stands. A round can be in the untimed thinking phase, in the timed answering phase, or finished. Everything that would need that state either fires unconditionally or not at all. The fix is a small state machine. It needs a flag for "the clock is relevant now", the time still left, and a handful of helpers that start, freeze, stop and reset the clock.

I want the timer to be rebuilt rather than held as one fixed instance. A `CountDownTimer` cannot be paused: once cancelled, the only way to continue is a new timer for the remaining milliseconds. The field initializer also bakes in `TOTAL_TIME` at construction. That is why the current comment warns that the two ints must stay above it. I turn `countDownTimer` into a nullable field and build it in a `startAnswerTimer(long millis)` helper. That makes the ordering warning obsolete, so I rewrite the comment above `TOTAL_TIME` to describe what the two values mean. The `onTick` body keeps its formatting exactly. In addition, it records `millisUntilFinished` into `remainingTime`. With 7350 ms left, the label still reads "7 S" and the bar still shows 73. `remainingTime` is initialised from `TOTAL_TIME`, which is declared just above it.

I also considered keeping the single field timer and simply restarting it from the top on resume. That would let a player leave for the shop in the middle of a round, think, and come back to a full clock. It would also run out in the background if not cancelled. Tracking `remainingTime` and recreating the timer avoids both problems.

Four helpers cover the state changes. `pauseAnswerTimer` cancels and clears the running timer but leaves `isAnswering` and `remainingTime` alone. `stopAnswerTimer` pauses and clears `isAnswering`, for rounds that end. `resetAnswerTimer` stops, refills `remainingTime` to `TOTAL_TIME`, and puts the label back to "10 S" and the bar to 100. `onAnswerTimeUp` is the timeout consequence. `startAnswerTimer` always cancels any previous timer first, so two countdowns can never run side by side.

The thinking phase becomes the start of every round. `showInputWords` already runs at the start of every round from `initGameData`, both on create and after the result screen returns. Its closing block now resets the clock, shows `llBeiXuanTips`, hides `llInputXuans` and keeps the bar hidden. I update that method's doc comment to say so. `onClickBeiXuanTips` becomes the start button. It reveals the candidates, shows the bar, sets `isAnswering` and starts the clock from `remainingTime`. It returns early if the round is already being answered, so a second tap cannot restart the clock.

A round can end in three ways, and each must stop the clock. On a correct pick in `onClick`, the clock stops before the intent to `ZiZuGuoGuanActivity` is built. Otherwise the clock would later be frozen in `onPause` with `isAnswering` still true. It would be thawed again only if `onActivityResult` had not reset it, which it does, but stopping explicitly keeps the state honest. On a successful `onClickHelp`, the clock stops right after the coin check passes. On a timeout, `onFinish` clears the timer reference and zeroes `remainingTime`, then hands over to `onAnswerTimeUp`.

For the timeout penalty I reuse the wrong-answer rule exactly instead of inventing a new cost. It reloads coins from `DataTools`. Above zero, it subtracts `errorCoinCost`, saves, updates `tvCoin` and shows "时间到，扣1金币". At zero, it shows only "时间到". With 3 coins a timeout leaves 2. With 0 coins it leaves 0. The round then restarts through `showInputWords` and `showAnswAndQuesWords`. That draws a fresh candidate set from the raw resource, makes every candidate button visible again, clears the answer slot and returns to the hint area. Redrawing rather than reusing the same buttons means a timeout does not simply hand back the same layout with extra thinking time.

The old `onFinish` wrote "时间到" into `mTvValue`. The new round immediately resets that label to "10 S", so the text would never be seen. The toast now carries that message and the label write goes away with the old field.

Leaving the screen is handled in `onPause` and `onResume`. The activity has no `onPause` today, so I add one that calls `pauseAnswerTimer`. In the thinking phase that is a no-op. `onResume` already reloads coins and hides the navigation bar. After that it restarts the clock from `remainingTime` when `isAnswering` is true, no timer is running and time remains. Suppose a player reveals the candidates and taps the coin counter at 7350 ms left. `ShopActivity` opens, the clock freezes at 7350, and on return it continues from 7350 instead of 10000 or zero. The first `onResume` after `onCreate` sees `isAnswering` false and does nothing.

Ordering around the result screen matters. `onActivityResult` is delivered before `onResume`. It calls `initGameData`, which reaches `resetAnswerTimer` through `showInputWords` and clears `isAnswering`. The following `onResume` therefore does not restart anything, and the next level begins in the thinking phase. I extend the `onActivityResult` doc comment to say that. `onDestroy` also stops the clock, so no tick can touch views of a finished activity.

Because the timer is cancelled in `onPause`, `onFinish` can only fire while the screen is in the foreground. The timeout toast and coin change therefore always happen in front of the player. The back key and `onClickReturn` go through `onPause` as well, so navigating home freezes the clock instead of charging a coin in the background.

I deliberately do not make candidate taps in `onClick` depend on `isAnswering`. In normal play they cannot be tapped before the reveal, because their container is invisible. The existing test entry point opens the game at level 0 with 50 coins and probably drives picks directly. It should keep working without first pressing the hint area. The wrong-answer path, the undo by tapping the answer slot and the help dialog are unchanged. A wrong pick leaves the clock running.

A test should pin down several behaviours. A freshly opened game shows the hint area and hides the candidates and bar. The label reads "10 S" before the reveal. Tapping the hint area reveals the candidates and shows the bar. Tapping it twice does not reset the remaining time. Letting the clock expire with 50 coins leaves 49 and a new round in the thinking phase. Expiry at 0 coins leaves 0. Pausing and resuming mid-round continues from the frozen value. A correct pick or help leaves `isAnswering` false so nothing restarts when the result screen returns.

@@ -1,7 +1,10 @@
 /*
- * A one-character word-building quiz screen: three clue words are shown and the player taps one of
- * 18 candidate character buttons to fill a one-character answer slot, with a correct pick opening
- * ZiZuGuoGuanActivity for a result. The current level comes from ZiZuGameData and the coin total
+ * A one-character word-building quiz screen: three clue words are shown and the player may think
+ * without a clock, then taps the hint area to reveal 18 candidate character buttons and has
+ * TOTAL_TIME milliseconds to fill a one-character answer slot, with a correct pick opening
+ * ZiZuGuoGuanActivity for a result. Running out of time costs errorCoinCost coins and restarts the
+ * round with freshly drawn candidates; the clock is frozen while the activity is paused. The
+ * current level comes from ZiZuGameData and the coin total
  * from DataTools; both are re-read on start, on resume and after the result returns, so the stored
  * values rather than the fields are the source of truth. When the result comes back, initGameData
  * rebuilds the round and startAdTimer posts message 1 to the main-thread handler, which decides
@@ -105,28 +108,26 @@
 	private ProgressBar proBarTimer = null; //计时器进度条
 	private TextView mTvValue = null;  //计时数字
 	/**
-	 * These two must stay declared above countDownTimer: instance initializers run in textual
-	 * order, so moving them below would build the timer with 0 for both.
+	 * Full answering time and tick interval in milliseconds. The bar progress is the remaining
+	 * time divided by 100, so a full clock shows TOTAL_TIME / 100. remainingTime below is
+	 * initialised from TOTAL_TIME, so these must stay declared above it.
 	 */
 	private int TOTAL_TIME = 10000;
 	private int ONECE_TIME = 10;
 
-	//计时器
-	private CountDownTimer countDownTimer =  new CountDownTimer(TOTAL_TIME, ONECE_TIME){
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Example: 7350 ms left gives "7 S" on the label and 73 as the bar progress.
-			String time_text = String.valueOf((int)(millisUntilFinished/1000));
-			mTvValue .setText(time_text+" S");
-			int time_progress = (int) (millisUntilFinished / 100);
-			proBarTimer.setProgress(time_progress);
-		}
-
-		@Override
-		public void onFinish() {
-			mTvValue.setText("时间到");
-		}
-	};
+	/**
+	 * True from the moment the candidates are revealed until the round ends by a correct pick,
+	 * help, a timeout or a fresh round; it stays true while the clock is frozen in onPause.
+	 */
+	private boolean isAnswering = false; //是否处于计时作答阶段
+	/**
+	 * Time still left in the current answering phase; kept across onPause so onResume continues
+	 * the clock where it stopped instead of starting over.
+	 */
+	private long remainingTime = TOTAL_TIME; //剩余作答时间
+
+	//计时器（每次开始或继续计时都会重新创建，未计时时为null）
+	private CountDownTimer countDownTimer = null;
 
 	private MMAdBanner mAdBanner;//banner广告
 	private MMBannerAd mBannerAd;
@@ -283,7 +284,8 @@
 
 	/**
 	 * Each call builds a fresh RandomArray and reopens the raw text resource to draw candidates
-	 * around the current answer.
+	 * around the current answer, then puts the round back into the untimed thinking phase: the
+	 * candidates are hidden behind the hint area and the clock is full again.
 	 */
 	private void showInputWords() {
 		//所有备选按钮都设置为可见，省着后面一个一个设置了
@@ -301,9 +303,10 @@
 			inputBtns[i].setText(datalist.get(i).toString()); //将这里面的内容加入到输入框中
 		}
 
-		//隐藏一些该显示的和占位符
-		llBeiXuanTips.setVisibility(View.INVISIBLE);
-		llInputXuans.setVisibility(View.VISIBLE);
+		//新的一轮：先显示备选提示区域，备选字在点击开始答题前保持隐藏，计时器复位
+		resetAnswerTimer();
+		llBeiXuanTips.setVisibility(View.VISIBLE);
+		llInputXuans.setVisibility(View.INVISIBLE);
 		proBarTimer.setVisibility(View.INVISIBLE);
 	}
 
@@ -321,6 +324,78 @@
 		//重置答案栏
 		btnAnswer.setVisibility(View.VISIBLE);
 		btnAnswer.setText("");
+	}
+
+	/**
+	 * Starts (or continues) the answering clock from millis. Any previous timer is cancelled
+	 * first, so only one countdown ever runs. Example: 7350 ms left gives "7 S" on the label and
+	 * 73 as the bar progress.
+	 */
+	private void startAnswerTimer(long millis){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, ONECE_TIME){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingTime = millisUntilFinished;   //记录剩余时间，暂停后从这里继续
+				String time_text = String.valueOf((int)(millisUntilFinished/1000));
+				mTvValue .setText(time_text+" S");
+				int time_progress = (int) (millisUntilFinished / 100);
+				proBarTimer.setProgress(time_progress);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				remainingTime = 0;
+				onAnswerTimeUp();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	//暂停计时：保留剩余时间和作答状态，等onResume继续
+	private void pauseAnswerTimer(){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	//停止计时：本轮作答结束（答对、帮我答题、超时或重新开局）
+	private void stopAnswerTimer(){
+		pauseAnswerTimer();
+		isAnswering = false;
+	}
+
+	//复位计时：回到思考阶段，计时数字和进度条恢复满格
+	private void resetAnswerTimer(){
+		stopAnswerTimer();
+		remainingTime = TOTAL_TIME;
+		mTvValue.setText((TOTAL_TIME / 1000) + " S");
+		proBarTimer.setProgress(TOTAL_TIME / 100);
+	}
+
+	/**
+	 * Called when the clock runs out: costs errorCoinCost coins under the same rule as a wrong
+	 * pick (only above zero), then restarts the round with freshly drawn candidates hidden behind
+	 * the hint area again.
+	 */
+	private void onAnswerTimeUp(){
+		isAnswering = false;
+		currentCoin = DataTools.loadCoinData(this);     //刷新当前金币数
+		if(currentCoin > 0){                            //如果当前金币数大于0，则弹toast，减1，刷新
+			currentCoin = currentCoin - errorCoinCost;
+			DataTools.saveCoinData(this,currentCoin);
+			tvCoin.setText(currentCoin+"");
+			Toast.makeText(this,"时间到，扣" + errorCoinCost + "金币",Toast.LENGTH_SHORT).show();
+		}
+		else {                                          //否则弹toast
+			Toast.makeText(this,"时间到",Toast.LENGTH_SHORT).show();
+		}
+		showInputWords();       //重新抽取备选字，回到思考阶段
+		showAnswAndQuesWords(); //清空答案栏
 	}
 
 	//回退按钮的监听
@@ -355,6 +430,7 @@
 					btnAnswer.setText(inputBtns[i].getText().toString());//并且把这个字母按钮的值，填入到答案框中。
 					 //判断当前答案是否正确
 					if (btnAnswer.getText().toString().trim().equals(currentAnswer)){
+						stopAnswerTimer();   //答对了，停止计时
 						Intent intent = new Intent();
 						//使用Bundle传递多个数据
 						Bundle bundle = new Bundle();
@@ -427,11 +503,16 @@
 		startActivity(intent);
 	}
 
-	//点击备选提示后，显示所有字母
+	//点击备选提示后，显示所有备选字并开始作答计时
 	public void onClickBeiXuanTips(View v){
+		if(isAnswering){   //已经在作答中，不重复开始计时
+			return;
+		}
 		llBeiXuanTips.setVisibility(View.INVISIBLE);
 		llInputXuans.setVisibility(View.VISIBLE);
-		proBarTimer.setVisibility(View.INVISIBLE);
+		proBarTimer.setVisibility(View.VISIBLE);
+		isAnswering = true;
+		startAnswerTimer(remainingTime);
 	}
 
 	//点击问号的提示
@@ -445,6 +526,7 @@
 		// opens; 4 coins show the shop dialog instead.
 		currentCoin = DataTools.loadCoinData(this);  //得到当前的金币数
 		if(currentCoin >= HelpCoinCost){
+			stopAnswerTimer();   //已经帮忙答题，停止计时
 			btnAnswer.setText(currentAnswer);    //直接显示答案,并且显示一次就过关
 			currentCoin = currentCoin - HelpCoinCost;            //减个5个币
 			DataTools.saveCoinData(this, currentCoin);
@@ -495,11 +577,23 @@
 
 		super.onResume();
 		AppUtils.hideBottomUIMenu(this);
+
+		//如果离开页面前正在作答，从剩余时间继续计时
+		if(isAnswering && countDownTimer == null && remainingTime > 0){
+			startAnswerTimer(remainingTime);
+		}
+	}
+
+	//页面暂停时冻结作答计时，避免离开页面时时间继续流逝或在后台判超时
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseAnswerTimer();
 	}
 
 	/**
 	 * Ignores requestCode, resultCode and data; every return reloads level, coins, candidates and
-	 * question from storage.
+	 * question from storage, and the next round starts in the untimed thinking phase.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		//重新加载关卡和金币数据并显示，然后启动广告定时器
@@ -527,6 +621,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAnswerTimer();
 		if(mBannerAd != null){
 			mBannerAd.destroy();
 		}
